PostpartumStateSerializer repeats its element layout as bare numbers. The positions of since, breastfeeding and history are written out again in serialize and deserialize, the mask bits 1, 2 and 4 are a second hand-kept copy of them, and three methods each fetch the child serializer array only to take entry 2. The decode loop also carries a flag solely to stop itself. A slip in any one number would silently misplace a value. State the layout once and make the read loop simpler, with the encoded form, the mask, the exceptions and the public members exactly as they are today.

The class maps PostpartumState to three optional elements, and almost every line that touches one of them identifies it by a literal. In serialize, since is 0 in both the default check and the encode call, breastfeeding is 1 in both, and history is 2 in both and once more as a subscript into childSerializers. In deserialize the same numbers return as case labels and as arguments to the decode calls, followed by a mask literal in each branch. Nothing ties these copies together except the reader's attention.

The numbers are also easy to confuse, because they mean different things. A 2 is the index of history, the mask bit of breastfeeding, and the position of the list's serializer in PostpartumState.childSerializers. In the decode switch, case 1 sets bit 2 and case 2 sets bit 4. All of that is correct today, so I am not repairing wrong output. The weakness is that one mistyped digit still compiles and would put a value under the wrong element or report the wrong one as read.

I want each index to have a name and a single definition, so I add three private constants, SINCE_INDEX, BREASTFEEDING_INDEX and HISTORY_INDEX, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels and do not depend on when the static block runs. The descriptor still gets its order from the sequence of addElement calls, which take no index, so that link cannot be enforced by the constants. I put a comment there saying that the order has to match.

The mask follows from the index: 1, 2 and 4 are 1 shifted left by 0, 1 and 2. That lets me drop the assignment from each branch and set the bit once after the switch with 1 << index. The alternative is three more constants for the bits, but that would keep two parallel lists that have to agree, which is the duplication I am trying to remove.

Setting the bit after the switch is safe only if nothing but a known index gets there. The default branch throws UnknownFieldException, so an unexpected index leaves the method before the shift. This matters for negative values too: an index of -3 would shift by 29 in Java, yet it throws first, just as it does now. A decode call that throws also skips the bit, as it does at present, because each assignment already comes after its decode call.

The loop itself is longer than it has to be. It keeps isDecoding, sets it to false in the -1 case, breaks out of the switch and then tests the flag. I read the index in the while condition and stop on -1 directly, so the flag and that case both go. decodeElementIndex is still called once per round, including the final call that returns -1, and endStructure still follows the loop.

The library probably offers a named constant for the end marker, but the present code compares against a plain -1, and I keep that with a short comment. The value appears in only one place after the change, so a name of my own would add little, and I would rather not bring in a library member this code does not already use.

The third repetition is the lookup of the list's serializer. serialize, childSerializers and deserialize each copy the array reference into a local and use only entry 2. A small private method, historySerializer, replaces all three. I prefer it to a static field holding the serializer, because a field would read PostpartumState during this class's own initialisation, and the two classes may well refer to each other while loading. A method keeps the lookup at call time. The one shift is that deserialize now reads the array only when history turns up, rather than before the loop, and serialize only when history is written, rather than before its checks, and I expect no consequence from that.

Take an input that holds only breastfeeding, set to true. The decoder returns 1 and then -1. Under the present lines, case 1 stores true, the mask becomes 2, the -1 case clears the flag, and the constructor receives 2, null, true and null. Under the new lines the same branch stores true, 1 << 1 gives 2, the condition sees -1 and stops, and the constructor receives the same four values.

Now take history first and since second, so the indices are 2, 0 and -1. Today the mask goes from 0 to 4 and then to 5. With the shift it is 1 << 2, which is 4, and then 4 | 1, which is 5. Empty input returns -1 at once and leaves the mask at 0 in both forms. If an element repeats, the earlier since or history value is still passed to its decode call, and setting the same bit twice changes nothing.

For writing I leave the conditions alone. shouldEncodeElementDefault is still asked first, and the checks for a non-null since, a true breastfeeding and a history unequal to EmptyList.INSTANCE stay in place. I considered folding the three conditions into a helper that takes a boolean, but it would evaluate the list comparison even when the encoder asks for defaults, and the three checks differ enough to read better where they are. AnalyzeRequestSerializer and PostpartumStateCompanion rely only on INSTANCE, which stays as it is.

A test should pin the mapping rather than the constants. I would decode each element alone and expect masks 1, 2 and 4, decode all three out of order and expect 7, and check that an unknown index raises UnknownFieldException. A round trip with a since value, a true flag and a non-empty history would catch any swap between the reading and writing sides, and a state holding only defaults should still write no elements when the encoder does not request them. The header comment mentions index 2 for the list's serializer, so I reword it to point at the shared lookup.

@@ -3,9 +3,9 @@
  * string, a "breastfeeding" flag and a "history" list, all declared optional. serialize skips any
  * element that holds its default value (null, false, or a list equal to EmptyList.INSTANCE) unless
  * the encoder asks for defaults. deserialize accepts any subset of the elements in any order and
- * reports which ones it read through a mask passed to the PostpartumState constructor. The list's
- * serializer comes from index 2 of PostpartumState.childSerializers and is shared by both
- * directions.
+ * reports which ones it read through a mask passed to the PostpartumState constructor, where the
+ * bit of an element is 1 shifted left by its index. The list's serializer is looked up in
+ * PostpartumState.childSerializers by historySerializer(), which both directions share.
  */
 package app.cycle;
 
@@ -28,12 +28,19 @@
     public static final PostpartumStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index of each element in the descriptor. The same index selects the element's bit in the mask
+    // built by deserialize, and history's entry in PostpartumState.childSerializers.
+    private static final int SINCE_INDEX = 0;
+    private static final int BREASTFEEDING_INDEX = 1;
+    private static final int HISTORY_INDEX = 2;
+
     static {
         PostpartumStateSerializer serializer = new PostpartumStateSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.rentaza.nativeapp.engine.CycleEngine.PostpartumState", serializer, 3);
         // true marks each element as optional, which lets serialize omit it and lets input leave
-        // it out without this decoder failing.
+        // it out without this decoder failing. Elements are numbered in the order of these calls,
+        // which has to match the index constants above.
         serialDesc.addElement("since", true);
         serialDesc.addElement("breastfeeding", true);
         serialDesc.addElement("history", true);
@@ -47,32 +54,31 @@
         
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        KSerializer[] childSerializers = PostpartumState.childSerializers;
         
         // since is written only if the encoder asks for defaults or since is non-null; otherwise a
         // null since is left out entirely.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.since != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.since);
+        if (output.shouldEncodeElementDefault(desc, SINCE_INDEX) || self.since != null) {
+            output.encodeNullableSerializableElement(desc, SINCE_INDEX, StringSerializer.INSTANCE, self.since);
         }
         // false counts as the default, so only true is written unless defaults are requested.
-        if (output.shouldEncodeElementDefault(desc, 1) || self.breastfeeding) {
-            output.encodeBooleanElement(desc, 1, self.breastfeeding);
+        if (output.shouldEncodeElementDefault(desc, BREASTFEEDING_INDEX) || self.breastfeeding) {
+            output.encodeBooleanElement(desc, BREASTFEEDING_INDEX, self.breastfeeding);
         }
         // history is skipped when Intrinsics.areEqual finds it equal to EmptyList.INSTANCE, unless
         // defaults are requested.
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.history, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 2, childSerializers[2], self.history);
+        if (output.shouldEncodeElementDefault(desc, HISTORY_INDEX) || !Intrinsics.areEqual(self.history, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, HISTORY_INDEX, historySerializer(), self.history);
         }
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = PostpartumState.childSerializers;
+        // Listed in the order of the index constants.
         return new KSerializer[] {
             l2.n_2.d0(StringSerializer.INSTANCE),
             BooleanSerializer.INSTANCE,
-            serializers[2]
+            historySerializer()
         };
     }
 
@@ -82,10 +88,8 @@
         
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] childSerializers = PostpartumState.childSerializers;
         
-        boolean isDecoding = true;
-        // Bits 0, 1 and 2 stand for since, breastfeeding and history; input holding only
+        // Every element that is read sets the bit at its own index; input holding only
         // breastfeeding gives 2, and empty input gives 0 with the locals still at null, false and
         // null.
         int bitMask = 0;
@@ -93,27 +97,24 @@
         boolean breastfeeding = false;
         List history = null;
         
-        while (isDecoding) {
-            int index = input.decodeElementIndex(desc);
+        int index;
+        // -1 means that the input holds no further elements.
+        while ((index = input.decodeElementIndex(desc)) != -1) {
             switch (index) {
-                case -1:
-                    isDecoding = false;
+                case SINCE_INDEX:
+                    since = (String) input.decodeNullableSerializableElement(desc, SINCE_INDEX, StringSerializer.INSTANCE, since);
                     break;
-                case 0:
-                    since = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, since);
-                    bitMask |= 1;
+                case BREASTFEEDING_INDEX:
+                    breastfeeding = input.decodeBooleanElement(desc, BREASTFEEDING_INDEX);
                     break;
-                case 1:
-                    breastfeeding = input.decodeBooleanElement(desc, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    history = (List) input.decodeSerializableElement(desc, 2, childSerializers[2], history);
-                    bitMask |= 4;
+                case HISTORY_INDEX:
+                    history = (List) input.decodeSerializableElement(desc, HISTORY_INDEX, historySerializer(), history);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // An unknown index has already thrown, so only elements that were read are marked.
+            bitMask |= 1 << index;
         }
         
         input.endStructure(desc);
@@ -125,4 +126,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The serializer for the history list, looked up on each call rather than during class loading.
+    private static KSerializer historySerializer() {
+        return PostpartumState.childSerializers[HISTORY_INDEX];
+    }
 }
